On the first step of payment-password recovery, a transport failure leaves the loading dialog on screen. The failure path only shows a toast and never closes the dialog, so the user is stuck behind it.

Separately, the next-step button stays active while the verification request is running. Quick repeated taps send several identical verification requests and can open the reset step more than once.

Wanted: one tap sends one verification request. Whenever the user stays on this step, the loading dialog closes and the button works again, so they can correct their input and retry.

Today a tap on the next-step button reaches doNextStep through onClick. If all four fields validate, it builds the RequestParams and calls httprequest with type 3018. httprequest checks checkAndShowNetworkState and then calls BBHttpClient.getInstance().get with a RequestCallBack. onStart shows the loading dialog. onSuccess dismisses it, then either routes code 0 to activity.toResetFragment() or calls showPublicFalureDialog. onFailure does nothing but showCustomToast(error). Nothing in this flow ever touches the enabled state of mBtNextStep.

That gives two concrete weaknesses. First, onFailure has no dismissLoadingDialog call, so after a timeout or a dropped connection the dialog shown in onStart stays up, with the toast appearing on top of it. Second, the button accepts taps while a request is running. Each tap that gets past validate() starts another request and another onStart. If the server answers code 0 to more than one of them, toResetFragment runs more than once. The doc comment above httprequest even says the dialog is dismissed only on success, which describes the gap rather than a design choice.

I want one rule for the button. It is disabled as soon as a request is actually sent. It is enabled again on every outcome where the user stays on this step: transport failure, a non-zero code, and the rare case where getActivity() is already null when code 0 arrives. When code 0 leads to toResetFragment, the button can stay disabled, because the user is moving on. I put the state change in a small private helper next to onClick, so the three re-enable points and the one disable point read the same. The helper skips the call when mBtNextStep is null, so a callback arriving before the views are bound cannot crash.

I disable the button inside the checkAndShowNetworkState branch, right before the client call, and not in onStart. The click handler runs on the UI thread, so disabling there blocks a second tap straight away, regardless of when the client gets round to onStart. Putting it after the network check matters as well. When there is no network, nothing is sent and no callback will ever re-enable the button, so it must not be disabled in that case. Likewise, when validate() fails, doNextStep never reaches httprequest and the button keeps its current state.

An alternative would be a boolean "request in flight" flag checked at the top of doNextStep. That would stop duplicates, but it gives the user no visual cue, and it needs the same reset points anyway. A disabled button shows the user that their tap was taken, and the framework stops the click before it reaches onClick at all. For the dialog, the fix is simply to call dismissLoadingDialog in onFailure before the toast, which mirrors what onSuccess already does first.

Two examples. A user with valid input taps twice quickly. Today both taps pass validate() and two get calls with type 3018 go out. After the change, the first tap disables mBtNextStep before the call, and the second tap never reaches doNextStep. A user whose request fails at the transport level today sees the toast while the loading dialog stays open. After the change, the dialog is dismissed, the button is enabled again, and then the toast appears. A server reply with a non-zero code still opens showPublicFalureDialog(code, msg) exactly as before, but the button is now enabled again first.

Nothing the activity relies on changes. The three constructors, the layout, the request parameters, the URL, the request type 3018 and the call to toResetFragment all stay as they are, so the activity's construction of this fragment with the application, itself and its context behaves as it does today. The httprequest doc comment has to be rewritten, because it would otherwise still say the dialog is dismissed only on success.

A test should pin down several things. The button is disabled right after a valid tap when the network check passes. It stays enabled when validation fails or the network check fails. It comes back after onFailure and after a non-zero code. onFailure dismisses the loading dialog. And a second click while disabled does not produce a second request.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Enables or disables the next-step button. It is disabled while a verification request is
+     * in flight, so one tap sends one request, and enabled again whenever the user stays on this
+     * step so the input can be corrected and resubmitted.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        if (mBtNextStep != null) {
+            mBtNextStep.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 下一步(验证实名信息、银行卡号和登录密码)
      */
     private void doNextStep() {
@@ -126,12 +137,16 @@
     }
 
     /**
-     * Issues the request through BBHttpClient when checkAndShowNetworkState returns true. A
-     * loading dialog is shown on start and dismissed on success. Code 0 is routed by requestType,
-     * other codes open showPublicFalureDialog, and a transport failure only shows a toast.
+     * Issues the request through BBHttpClient when checkAndShowNetworkState returns true, keeping
+     * the next-step button disabled while it is in flight. A loading dialog is shown on start and
+     * dismissed when the request ends, on success as well as on a transport failure. Code 0 is
+     * routed by requestType, other codes open showPublicFalureDialog, and a transport failure
+     * shows a toast. The button is enabled again whenever the user stays on this step.
      */
     private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
         if (checkAndShowNetworkState()) {
+            // Block further taps until this request finishes, so one tap sends one request.
+            setNextStepEnabled(false);
             BBHttpClient.getInstance().get(type,
                     url, params,
                     new RequestCallBack<String>() {
@@ -143,6 +158,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            dismissLoadingDialog();
+                            setNextStepEnabled(true);
                             showCustomToast(error);
                         }
 
@@ -161,10 +178,14 @@
                                         FindPaymentPwdVerifyActivity activity = (FindPaymentPwdVerifyActivity) getActivity();
                                         if (activity != null) {
                                             activity.toResetFragment();
+                                        } else {
+                                            // Not moving on to the reset step, so allow a retry.
+                                            setNextStepEnabled(true);
                                         }
                                         break;
                                 }
                             } else {
+                                setNextStepEnabled(true);
                                 showPublicFalureDialog(code, msg);
                             }
                         }
